Building this callback means passing nine state holders of the same type by position, among fourteen arguments, with the value callback sitting between the fourth and fifth holder. Swapping two of them compiles cleanly and wires the edit request sheet to the wrong state. I want a way to supply the holders by name, with a holder that was left out rejected at construction and identified. Code that builds the callback positionally must keep working as it does now.

The constructor takes fourteen parameters, and nine of them are plain StateHolder references: rootLayout, focusManager, isRefreshing and isLoading, then, after the Function1Type called value, errorMessage, title, isVisible, onError and onDismiss. The compiler catches a misplaced ServerConfig, List, Request, callback or flag, because each has its own type. It can do nothing for two holders in each other's place. Nothing at the call says which holder is which, so a reviewer has to count positions against the signature.

Take a call that passes the error holder in the isVisible position and the visibility holder in the onError position. Under the present signature this compiles, and the object is built with isVisible referring to the error holder and onError to the visibility holder. Since the holders are kept by reference, every later value put into them also lands in the wrong role. With the named form, the caller writes holders.isVisible = visibility and holders.onError = error, in any order. The name stands beside the value, and the position is worked out once, inside the class. A caller can still assign the wrong object to a name, but that mistake is readable on its own line.

I want a small nested type with one field per holder, using exactly the names the class already exposes, and a second constructor that accepts it. Chained setters would read slightly better at the call, but nine of them add a lot of text for the same protection. Giving each holder its own wrapper type would let the compiler catch swaps outright. However, it would change the types of the public fields, and probably what the content function receives as well, which is far too wide for this need. Reordering the existing parameters would silently break positional callers, so that signature stays as it is.

Naming brings one risk the positional call does not have: an argument cannot be forgotten, but a field assignment can. If a caller sets eight holders and omits title, a plain copy would store null and the failure would surface later, away from the cause. So the new constructor checks each of the nine with Objects.requireNonNull and passes the field name as the message. In that example it throws a NullPointerException with the message "title". Arguments are evaluated left to right, so when several are missing, the first in constructor order is named. The positional constructor gains no such check, because adding one could reject a call that is accepted today.

The nested object is mutable, so I have to settle what happens if someone reuses it. The new constructor reads the nine references once and hands them to the positional one, which means reassigning a field afterwards does not affect an instance already built. Values put into a holder itself still come through, as the header comment promises. That comment should also mention the second way of supplying the holders.

A test should give nine distinct holders by name and assert that each public field refers to the matching one, since the delegating call is now the single place where a swap could hide. It should also leave out each holder in turn and check the exception message, and reassign a field after construction to confirm the instance keeps its first reference. How a StateHolder is best created in a test still has to be checked.

@@ -4,7 +4,8 @@
  * EditRequestBottomSheetKt.editRequestContent. The first call argument is cast to EditFormState,
  * the second to mz0 and the third is unboxed from Integer, and all three follow the fourteen
  * captured values. The holders are kept by reference, so any value put into them after
- * construction is what the target sees.
+ * construction is what the target sees. They can be passed one by one by position, or together
+ * as a Holders object in which each is assigned by name.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.solvonix.nzb360.overseerr.mainview.EditRequestBottomSheetKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class EditRequestBottomSheetLambda2 implements Function3Type {
     public final ServerConfig isEditing;
@@ -29,6 +31,37 @@
     public final StateHolder onError;
     public final StateHolder onDismiss;
     public final boolean onSuccess;
+
+    // The nine state holders by name. They all share one type, so a swapped pair in a positional
+    // call would still compile.
+    public static final class Holders {
+        public StateHolder rootLayout;
+        public StateHolder focusManager;
+        public StateHolder isRefreshing;
+        public StateHolder isLoading;
+        public StateHolder errorMessage;
+        public StateHolder title;
+        public StateHolder isVisible;
+        public StateHolder onError;
+        public StateHolder onDismiss;
+    }
+
+    // Reads the references once, so reassigning a field of holders afterwards does not reach this
+    // instance. A holder left unset throws a NullPointerException with its name as the message.
+    public EditRequestBottomSheetLambda2(ServerConfig isEditing, List isPlaceholder, Request onEdit, Holders holders, Function1Type value, boolean onSuccess) {
+        this(isEditing, isPlaceholder, onEdit,
+                Objects.requireNonNull(holders.rootLayout, "rootLayout"),
+                Objects.requireNonNull(holders.focusManager, "focusManager"),
+                Objects.requireNonNull(holders.isRefreshing, "isRefreshing"),
+                Objects.requireNonNull(holders.isLoading, "isLoading"),
+                value,
+                Objects.requireNonNull(holders.errorMessage, "errorMessage"),
+                Objects.requireNonNull(holders.title, "title"),
+                Objects.requireNonNull(holders.isVisible, "isVisible"),
+                Objects.requireNonNull(holders.onError, "onError"),
+                Objects.requireNonNull(holders.onDismiss, "onDismiss"),
+                onSuccess);
+    }
 
     public EditRequestBottomSheetLambda2(ServerConfig isEditing, List isPlaceholder, Request onEdit, StateHolder rootLayout, StateHolder focusManager, StateHolder isRefreshing, StateHolder isLoading, Function1Type value, StateHolder errorMessage, StateHolder title, StateHolder isVisible, StateHolder onError, StateHolder onDismiss, boolean onSuccess) {
         this.isEditing = isEditing;
